Several helpers in FailureActivity repeat another method's body word for word. checkTimeSkew and checkTimeJitter copy checkTimeDirection, including its three-read clock comparison and its three messages. throwError and failOperation copy raiseFailure's wrap-and-rethrow. Any fix to the clock comparison, such as its stale-reading quirk, would have to be made three times. Each copy should rely on one shared implementation, and what callers see should stay the same.

checkTimeDirection keeps one reading in t1. It then compares t1 against a fresh currentTimeMillis for the "travelling" branch and against another fresh reading for the "stood still" branch, so a call reads the clock at most three times. checkTimeSkew and checkTimeJitter contain exactly the same nine lines. raiseFailure throws a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. throwError and failOperation contain the same try/catch, statement for statement. Nothing in these bodies depends on the method's name or on any field, so the copies exist only because they were pasted.

The simplest shape keeps every method and its signature and turns the duplicates into one-line delegations. checkTimeSkew and checkTimeJitter call checkTimeDirection, and throwError and failOperation call raiseFailure. The names may be used by reflection or by code elsewhere in the program, so removing or renaming them is not an option. I considered pulling the comparison into a new private helper that all three time methods call. That would add a name without removing anything, because checkTimeDirection already is that helper and already carries the comments that explain the comparison. Delegating to it keeps those comments as the single explanation. I am deliberately not folding in the remaining failure helpers further down the class in this pass. The methods I touch, apart from checkTimeJitter, sit together, and the delegation pattern is easy to extend later.

Behaviour stays the same. Say the first read gives 500 and the next two reads also give 500. Today checkTimeSkew prints "Time stood still!", and after the change it reaches checkTimeDirection, which runs the same comparisons and prints the same line. If the reads are 500, 500 and then 501, both versions skip the middle branch and print "Ok, time still moving forward". The comment in checkTimeDirection about at most three clock reads per call stays true for the delegates, because the delegation adds no reads. For throwError, the caller still gets a RuntimeException whose cause is an Exception with message "Failed", and its own message is still the cause's toString. The only visible difference is one extra stack frame, since the exception is now built inside raiseFailure. That is acceptable for helpers whose whole job is to fail.

The Java compiler does not know that raiseFailure always throws. A void method that ends after calling it compiles cleanly and needs no return or throw after the call. The comment on failSocket describes it as the same wrap-and-rethrow as raiseFailure, and that stays accurate.

A test should call throwError and failOperation and assert a RuntimeException whose cause is an Exception with message "Failed", matching raiseFailure. For the time helpers, capturing System.out and checking that exactly one of the three fixed lines appears is enough. The branch taken depends on the wall clock, so the test cannot pin down which line.

@@ -55,30 +55,15 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date currentDate() {
@@ -141,14 +126,7 @@
     }
 
     void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void failUpload() {
